The token is mirrored into SPUtils and CacheHelper, and the ten key names such as "accessToken", "userType" and "Authorization" are typed out by hand in updateToken, in clearToken and again in getTokenBeanFromCRLV. The cache writes sit interleaved in one long method, and the Authorization string is built twice. Adding or renaming a field means finding every copy, and one typo would make the two stores silently disagree. Each key name should be spelled once, and each store's write should live in one place. Stored key names, values, write order and results for every caller must stay exactly as they are.

This class keeps one login token in two stores. updateToken writes every field to SPUtils and then to CacheHelper. clearToken wipes SPUtils, restores a guest user type, and writes blank values to the cache. getTokenBeanFromCRLV reads the cache back into a bean. All three hard-code the same key strings. "uid", "accessToken", "tokenType", "userType", "channel", "expires", "refreshToken", "timestamp", "Authorization" and "avatar" each appear three to five times, and the guest marker "T" appears in three more places.

The file exists to keep these two mirrors coherent, and that duplication is its weak point. The getters on SPUtils presumably read some of the same names, and the cache values are read back only by this class. If any of the literals drifts, for example "refreshtoken" in one spot, the code still compiles and runs. The cache then gains a stray entry while the real one goes stale, and nothing reports it. The same risk applies to the Authorization value, which is built separately for each store from the token type and access token.

updateToken is also hard to read. Twenty store writes run back to back in one block. One difference between the halves is which store is called and how expires and timestamp are passed: as longs to SPUtils, as strings to CacheHelper. A Log.i call sits between the cache's Authorization and avatar writes. The avatar is the one cache field written through the two-argument saveCache, while every other field uses the three-argument form with a null in the middle. That asymmetry is easy to miss when everything is on one screen.

My plan is to declare the key names once as private constants at the top of the class, plus one constant for the guest type. Their values are exactly the current literals, because saved preferences and cached files already use those names, and the SPUtils getters that getTokenBean relies on read the same entries. This is a spelling consolidation, not a format change.

The writes move into two private helpers, saveToPrefs and saveToCache, each taking the bean. updateToken keeps its shape. It does the null check, saves the session, calls saveToPrefs and then saveToCache, applies the non-guest re-read with a second saveSession, and posts the event when isCallBack is true. Calling the SPUtils helper first and the cache helper second keeps the existing write order: all of SPUtils, then all of the cache. saveToCache keeps the Log.i line between the Authorization and avatar writes. It also keeps the avatar's two-argument saveCache call as it is, because I do not know what the middle argument means to CacheHelper, and changing it is outside this task.

A small authorization helper returns the token type, a space and the access token. Both stores use it, so they cannot disagree about the header value. It also leaves a single place to change if the format ever needs to change.

I considered a different shape: a single table of keys with a loop that writes each field to both stores. The code argues against it. SPUtils gets longs for two fields and strings for the rest, and the cache gets strings throughout. clearToken also writes different blanks within the cache: "" for text fields and "0" for the numeric ones. A loop would need a per-field type tag and a per-field blank, which is more machinery than ten named writes. Two straightforward helpers keep each store's rules readable and still remove the risk of misspelled keys.

clearToken keeps every statement and its order. SPUtils.clearAll runs first, then the guest user type and isFirstStart are written, then the ten cache entries. Only the literals change: the user type key and "T" become the constants in both stores, and the cache keys become KEY_ constants. isFirstStart is not a token field, so it stays a literal. The existing comment about values written after clearAll surviving the wipe remains accurate.

getTokenBeanFromCRLV currently reads the cache twice for each numeric field. It calls readCache once to compare with "" and a second time to take the value. I am adding readCacheNumber, which reads once and maps an empty string to "0". The mapping is unchanged, so the expires field still goes through Integer.valueOf and the timestamp through Long.parseLong, and the same exceptions follow. A cached "3600" still gives 3600. A cached "" still gives 0. A cached "null", which updateToken's string concatenation can produce, still throws NumberFormatException, as does a missing entry if readCache returns null, because null is not "" and is passed straight to the parser. The comment that explained the empty-string mapping moves onto the helper. The note that expires must fit in int range stays next to the Integer.valueOf call, where it still applies.

For a concrete example, take a bean with type "X", access token "y", uid "42", expires 3600 and timestamp 1700000000000. Today SPUtils receives "42" under "uid", 3600L under "expires", 1700000000000L under "timestamp", and "X y" under "Authorization". The cache receives "42", "3600", "1700000000000" and "X y" under the same names. After the change, the helpers produce the same calls with the same values in the same order. Because the type is not "T", the avatar and user name are read back from SPUtils and the session is saved again, exactly as before. A guest bean with type "T" still skips that second save.

For a second example, after clearToken the cache holds "" for accessToken and "0" for expires and timestamp. getTokenBeanFromCRLV then builds a bean with an empty access token, expires 0 and timestamp 0, with type "T". That holds under both the current lines and the new ones, because the constants resolve to the same keys and readCacheNumber passes "0" through unchanged.

Callers see no difference. The updateToken overloads, clearToken, getTokenBean, getTokenBeanFromCRLV and isExpiredWithUserType keep their signatures and behaviour. Everything new is private, so nothing outside the class can start depending on it. Across the program, updateToken is called with one argument from many activities and presenters. The session manager calls the two-argument form with false and also calls clearToken. Two classes check getTokenBean().getType() against "T". All of these keep compiling and keep getting the same values. The header comment is updated to say the key names are declared once and that each store has its own write helper. The remaining comments stay true.

A test should pin down key-level equivalence. After updateToken with a known bean, each of the ten keys in both stores should hold the same value as before. This includes the "X y" Authorization string and the avatar entry in the cache. After clearToken, getTokenBeanFromCRLV should return type "T", expires 0 and timestamp 0, and SPUtils.isFirstStart should be false, which the existing session test already checks. A further case should put "" under "expires" in the cache and expect 0, and put "abc" there and expect NumberFormatException, so that the single-read helper keeps the old parsing contract.

@@ -1,7 +1,9 @@
 /*
- * Keeps the login token in two stores under the same key names. SPUtils holds expires and
- * timestamp as longs, and CacheHelper holds every field as a string. updateToken writes both
- * stores and the session, clearToken resets both to a guest state of type "T", and getTokenBean
+ * Keeps the login token in two stores under the same key names, declared once as the KEY_
+ * constants below so that every write, reset and read uses the same spelling. SPUtils holds
+ * expires and timestamp as longs, and CacheHelper holds every field as a string. updateToken
+ * writes both stores (one helper per store) and the session, clearToken resets both to a guest
+ * state of type "T", and getTokenBean
  * and getTokenBeanFromCRLV each rebuild a bean from one store. isExpiredWithUserType measures the
  * time elapsed since the stored timestamp.
  */
@@ -17,6 +19,22 @@
 import org.simple.eventbus.EventBus;
 
 public class TokenUtils {
+    // Key names shared by SPUtils and CacheHelper. Saved data already uses these names and the
+    // SPUtils getters read them back, so the values must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_AVATAR = "avatar";
+
+    // User type stored for a guest. T:游客
+    private static final String GUEST_TYPE = "T";
+
     public static void updateToken(TokenBean.DataBean bean) {
         updateToken(bean, true);
     }
@@ -29,33 +47,13 @@
     public static void updateToken(TokenBean.DataBean bean, boolean isCallBack) {
         if (bean != null) {
             SessionManager.getInstance().saveSession(bean);
-            SPUtils.updateOrSave("uid", "" + bean.getUid());
-            SPUtils.updateOrSave("accessToken", "" + bean.getAccessToken());
-            SPUtils.updateOrSave("tokenType", "" + bean.getTokenType());
-            SPUtils.updateOrSave("userType", "" + bean.getType());//T:游客
-
-            SPUtils.updateOrSave("channel", "" + bean.getChannel());
-            SPUtils.updateOrSaveLong("expires", bean.getExpires());
-            SPUtils.updateOrSave("refreshToken", "" + bean.getRefreshToken());
-            SPUtils.updateOrSaveLong("timestamp", bean.getTimestamp());
-            SPUtils.updateOrSave("Authorization", bean.getTokenType() + " " + bean.getAccessToken());
-            SPUtils.updateOrSave("avatar", "" + bean.getAvatar());
-            CacheHelper.saveCache("uid", null, "" + bean.getUid());
-            CacheHelper.saveCache("accessToken", null, "" + bean.getAccessToken());
-            CacheHelper.saveCache("tokenType", null, "" + bean.getTokenType());
-            CacheHelper.saveCache("userType", null, "" + bean.getType());//T:游客
-            CacheHelper.saveCache("channel", null, "" + bean.getChannel());
-            CacheHelper.saveCache("expires", null, "" + bean.getExpires());
-            CacheHelper.saveCache("refreshToken", null, "" + bean.getRefreshToken());
-            CacheHelper.saveCache("timestamp", null, "" + bean.getTimestamp());
-            CacheHelper.saveCache("Authorization", null, bean.getTokenType() + " " + bean.getAccessToken());
-            Log.i("initData", "updateToken: " + bean.getAvatar());
-            CacheHelper.saveCache("avatar", "" + bean.getAvatar());
+            saveToPrefs(bean);
+            saveToCache(bean);
 
             // For non-guest users the avatar and user name are read back from SPUtils, and the
             // session is saved a second time, replacing the first save. Guests keep only the first
             // save.
-            if (!"T".equals(bean.getType())) {
+            if (!GUEST_TYPE.equals(bean.getType())) {
                 // 非游客要从缓存读出用户信息
                 bean.setAvatar(SPUtils.getAvatar());
                 bean.setUserName(SPUtils.getUserName());
@@ -68,6 +66,46 @@
             }
         }
 
+    }
+
+    /**
+     * Writes every token field to SPUtils. expires and timestamp are stored as longs, the rest
+     * as strings.
+     */
+    private static void saveToPrefs(TokenBean.DataBean bean) {
+        SPUtils.updateOrSave(KEY_UID, "" + bean.getUid());
+        SPUtils.updateOrSave(KEY_ACCESS_TOKEN, "" + bean.getAccessToken());
+        SPUtils.updateOrSave(KEY_TOKEN_TYPE, "" + bean.getTokenType());
+        SPUtils.updateOrSave(KEY_USER_TYPE, "" + bean.getType());//T:游客
+        SPUtils.updateOrSave(KEY_CHANNEL, "" + bean.getChannel());
+        SPUtils.updateOrSaveLong(KEY_EXPIRES, bean.getExpires());
+        SPUtils.updateOrSave(KEY_REFRESH_TOKEN, "" + bean.getRefreshToken());
+        SPUtils.updateOrSaveLong(KEY_TIMESTAMP, bean.getTimestamp());
+        SPUtils.updateOrSave(KEY_AUTHORIZATION, authorization(bean));
+        SPUtils.updateOrSave(KEY_AVATAR, "" + bean.getAvatar());
+    }
+
+    /**
+     * Writes every token field to CacheHelper as a string. The avatar goes through the
+     * two-argument saveCache, the other fields through the three-argument one.
+     */
+    private static void saveToCache(TokenBean.DataBean bean) {
+        CacheHelper.saveCache(KEY_UID, null, "" + bean.getUid());
+        CacheHelper.saveCache(KEY_ACCESS_TOKEN, null, "" + bean.getAccessToken());
+        CacheHelper.saveCache(KEY_TOKEN_TYPE, null, "" + bean.getTokenType());
+        CacheHelper.saveCache(KEY_USER_TYPE, null, "" + bean.getType());//T:游客
+        CacheHelper.saveCache(KEY_CHANNEL, null, "" + bean.getChannel());
+        CacheHelper.saveCache(KEY_EXPIRES, null, "" + bean.getExpires());
+        CacheHelper.saveCache(KEY_REFRESH_TOKEN, null, "" + bean.getRefreshToken());
+        CacheHelper.saveCache(KEY_TIMESTAMP, null, "" + bean.getTimestamp());
+        CacheHelper.saveCache(KEY_AUTHORIZATION, null, authorization(bean));
+        Log.i("initData", "updateToken: " + bean.getAvatar());
+        CacheHelper.saveCache(KEY_AVATAR, "" + bean.getAvatar());
+    }
+
+    // The Authorization value: the token type and the access token joined by a space.
+    private static String authorization(TokenBean.DataBean bean) {
+        return bean.getTokenType() + " " + bean.getAccessToken();
     }
 
     public static boolean isExpiredWithUserType(long expires) { // expires 单位 秒
@@ -88,18 +126,18 @@
         // wipe. The cache gets "" and "0" rather than nulls, and the "" and "0" values match what
         // getTokenBeanFromCRLV expects.
         SPUtils.clearAll();
-        SPUtils.updateOrSave("userType", "T");//  游客
+        SPUtils.updateOrSave(KEY_USER_TYPE, GUEST_TYPE);//  游客
         SPUtils.updateOrSaveBoolean("isFirstStart", false);
-        CacheHelper.saveCache("uid", "");
-        CacheHelper.saveCache("accessToken", "");
-        CacheHelper.saveCache("tokenType", "");
-        CacheHelper.saveCache("userType", "T");//T:游客
-        CacheHelper.saveCache("channel", "");
-        CacheHelper.saveCache("expires", "" + 0);
-        CacheHelper.saveCache("refreshToken", "");
-        CacheHelper.saveCache("timestamp", "" + 0);
-        CacheHelper.saveCache("Authorization", "");
-        CacheHelper.saveCache("avatar", "");
+        CacheHelper.saveCache(KEY_UID, "");
+        CacheHelper.saveCache(KEY_ACCESS_TOKEN, "");
+        CacheHelper.saveCache(KEY_TOKEN_TYPE, "");
+        CacheHelper.saveCache(KEY_USER_TYPE, GUEST_TYPE);//T:游客
+        CacheHelper.saveCache(KEY_CHANNEL, "");
+        CacheHelper.saveCache(KEY_EXPIRES, "" + 0);
+        CacheHelper.saveCache(KEY_REFRESH_TOKEN, "");
+        CacheHelper.saveCache(KEY_TIMESTAMP, "" + 0);
+        CacheHelper.saveCache(KEY_AUTHORIZATION, "");
+        CacheHelper.saveCache(KEY_AVATAR, "");
     }
 
 
@@ -131,18 +169,27 @@
      */
     public static TokenBean.DataBean getTokenBeanFromCRLV() {
         TokenBean.DataBean tokendata = new TokenBean.DataBean();
-        tokendata.setUid(CacheHelper.readCache("uid"));
-        tokendata.setAccessToken(CacheHelper.readCache("accessToken"));
-        tokendata.setTokenType(CacheHelper.readCache("tokenType"));
-        tokendata.setType(CacheHelper.readCache("userType"));
-        tokendata.setChannel(CacheHelper.readCache("channel"));
-        // An empty cached value is mapped to "0" before parsing. Any other non-numeric text throws
-        // NumberFormatException. Expires is parsed as an int, so it must fit in int range.
-        tokendata.setExpires(Integer.valueOf("".equals(CacheHelper.readCache("expires")) ? "0" : CacheHelper.readCache("expires")));
-        tokendata.setRefreshToken(CacheHelper.readCache("refreshToken"));
-        tokendata.setTimestamp(Long.parseLong("".equals(CacheHelper.readCache("timestamp")) ? "0" : CacheHelper.readCache("timestamp")));
-        tokendata.setAvatar(CacheHelper.readCache("avatar"));
+        tokendata.setUid(CacheHelper.readCache(KEY_UID));
+        tokendata.setAccessToken(CacheHelper.readCache(KEY_ACCESS_TOKEN));
+        tokendata.setTokenType(CacheHelper.readCache(KEY_TOKEN_TYPE));
+        tokendata.setType(CacheHelper.readCache(KEY_USER_TYPE));
+        tokendata.setChannel(CacheHelper.readCache(KEY_CHANNEL));
+        // Expires is parsed as an int, so it must fit in int range.
+        tokendata.setExpires(Integer.valueOf(readCacheNumber(KEY_EXPIRES)));
+        tokendata.setRefreshToken(CacheHelper.readCache(KEY_REFRESH_TOKEN));
+        tokendata.setTimestamp(Long.parseLong(readCacheNumber(KEY_TIMESTAMP)));
+        tokendata.setAvatar(CacheHelper.readCache(KEY_AVATAR));
         Logger.d("token bean = %s", tokendata.toString());
         return tokendata;
     }
+
+    /**
+     * Reads a numeric field from the cache as text, reading the cache once. An empty cached value
+     * is mapped to "0" before parsing. Any other non-numeric text is returned as it is, so parsing
+     * it throws NumberFormatException.
+     */
+    private static String readCacheNumber(String key) {
+        String value = CacheHelper.readCache(key);
+        return "".equals(value) ? "0" : value;
+    }
 }
